NetworkUtils already has a callback that streams a response into a file, but callers have no public way to start a download through the shared client. It also has problems when it does run. It truncates the existing file before any byte arrives, so a failed or cancelled download destroys the previous copy and leaves a partial file behind. It gives no progress while a large file is transferring. A failure while closing the output can end without any callback at all.

The class should offer a download call that:
- can be cancelled,
- reports progress on the caller's thread,
- replaces the target file only once the new content is complete.

The class wraps OkHttp for the whole process, and every result reaches the caller through mHandler. Request building is shared: getBuilderWithUrlAndHeader applies the headers and the URL, and sendRequest posts either the body string or "net error.". Alongside this sits FileDownloadCallback. Given a response, it writes the body to fileSavePath and posts the path through onSuccess. Nothing in the class constructs it, though, and there is no public method that fetches a URL into a file. Other code in the package may build it directly, so its existing three-argument constructor has to keep working. The shared instance is otherwise used through get and post with headers and params, and none of that changes.

The first gap is the missing entry point. A caller who wants a file has to reach for the package-private callback and the private client, which it cannot do from outside the package. I want public download methods that mirror the existing overload style. One takes just a URL, a path and a callback. One adds a progress listener. The full form also takes headers, because the get and post paths accept headers and an authenticated download needs them too. Unlike the other verbs, these return the OkHttp Call. Downloads are long-running, and cancelling one is a reasonable thing for a user interface to do. Cancelling makes OkHttp raise an IOException while reading, and that arrives as "net error" through the existing onFailure path. No new outcome type is needed.

The second problem is inside onResponse. The body is written with new FileOutputStream(file) straight onto the target, and the comment there says it deliberately truncates an existing file. So the old copy is gone the moment writing starts. If the connection drops halfway, the catch reports failure, but the target is now a fragment, and the comment in the catch admits the file may be missing or incomplete. For a game SDK that downloads resources and keeps them between runs, that means a flaky network turns a working cached file into a broken one.

I considered keeping the direct write and deleting the file on failure. That still loses the previous good copy, though. Downloading into memory and writing at the end is another option, but string() already does that for ordinary requests, and it is the wrong shape for large files. Writing to a sibling temporary file and renaming it over the target once the stream is fully written and closed is the usual answer. A sibling path keeps the rename on the same file system, where rename is a cheap replace on Android's Linux storage. I name it fileSavePath plus ".tmp". If the first rename fails, I delete the target and try again, to cope with file systems that refuse to rename over an existing file. In that last-resort case the old file is already gone if the second rename also fails, which I accept because the failure is still reported. On any failure the temporary file is deleted, so no partial files pile up next to the target.

The third problem is how streams are closed. The finally block calls is.close() and fos.close() directly, and both can throw. An exception from fos.close() escapes onResponse. OkHttp then treats the callback as already signalled, so the caller is probably never told anything, and for a file output a close failure can mean the last bytes never reached the disk. I now close the input quietly, since the body has been consumed or abandoned anyway. A failure closing the output is recorded as the download error if no earlier error exists. Error handling then happens after the finally block: rename on success, or delete the temporary file and call onFailure. That ordering also guarantees the rename runs only after both streams are closed.

Progress is the remaining gap. contentLength() is already read for a log line, so the total is at hand. I store it in a local and keep the log line as it is. I add a small public listener interface with onProgress(downloaded, total), where total is -1 when the server sends no length. Users have to implement it by name, so it is part of the public surface. Posting a Runnable for every 2048-byte read would flood the main thread's queue on a large file. So reports are throttled to whole-percent changes when the total is known, and to every 64 KB when it is not. One report at zero comes before the loop, and a final report follows the loop if the last chunk did not trigger one.

Here is an example with a 10,000-byte body where each read except the last returns a full 2048 bytes. The current code writes straight into the target and calls onSuccess with no intermediate information. The new code reports (0, 10000) first. After 2048 bytes the percentage goes from 0 to 20, so it reports (2048, 10000). It then reports at 4096 (40), 6144 (61), 8192 (81) and 10000 (100), after which the loop ends with reported equal to downloaded, so there is no extra final report. The file appears at fileSavePath only after the rename, and onSuccess follows.

For the same URL with no Content-Length, total is -1. Reports happen at zero and then each time at least 65,536 more bytes have arrived since the last report. A 100,000-byte body gives (0, -1), then a report at the first read crossing 65,536, and then a final (100000, -1) after the loop.

All progress runnables go through the same mHandler as the completion, and a Handler delivers in posting order. So the last progress report always runs before onSuccess or onFailure on the caller's thread. Reports can precede a failure, which is honest: the bytes did arrive before something went wrong. When the listener is null, postProgress returns immediately, so the plain download overload behaves like a bare success/failure callback.

Edge cases. A path with no directory component makes file.getParent() return null. Today new File(null) throws a NullPointerException, which the catch turns into a failure. A bare name is a legitimate relative path, so I skip mkdirs in that case. An empty path and a non-2xx status keep their early-exit branch unchanged: the response is closed and the failure names the path and status. A zero-length body gives one report of (0, 0) and produces an empty file. A server that sends more bytes than it announced just produces percentages above 100, which still increase. The explicit createNewFile call is no longer needed, because FileOutputStream creates the temporary file itself.

Comments need the same care. The class comment should mention that progress also goes through mHandler. The callback's comment should describe the temporary file. The old remark about truncating the existing file becomes false and is replaced by one about truncating a leftover temporary file. The comment above the success post now has to mention the rename as well as the closed streams.

A test should pin down several things with a mock server. A mid-stream disconnect must leave a pre-existing target byte-for-byte unchanged and no ".tmp" file behind. A successful download must replace it. Progress values must increase strictly, end at the body length, and arrive before onSuccess. A cancelled Call must yield onFailure("net error"). A non-2xx response must still fail without creating either file.

@@ -25,8 +25,8 @@
 import okhttp3.Response;
 
 /**
- * Process-wide OkHttp wrapper. Every outcome is posted back through mHandler, so callbacks run on
- * the thread whose Looper created the instance.
+ * Process-wide OkHttp wrapper. Every outcome, including download progress, is posted back through
+ * mHandler, so callbacks run on the thread whose Looper created the instance.
  */
 public class NetworkUtils implements Network {
     private static final String TAG = NetworkUtils.class.getSimpleName();
@@ -213,18 +213,59 @@
     }
 
     /**
-     * Streams a response to fileSavePath and reports the path through onSuccess, posted via the
-     * owner's mHandler.
+     * Receives download progress on the same thread as NetworkCallback. total is -1 when the
+     * server does not announce a length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    public Call download(String url, String fileSavePath, NetworkCallback callback) {
+        return download(url, null, fileSavePath, null, callback);
+    }
+
+    public Call download(String url, String fileSavePath, DownloadProgressListener listener, NetworkCallback callback) {
+        return download(url, null, fileSavePath, listener, callback);
+    }
+
+    /**
+     * Downloads url into fileSavePath. onSuccess receives the path once the file is complete;
+     * any failure, including cancelling the returned call, reports "net error" and leaves an
+     * existing file at fileSavePath in place. listener may be null.
+     */
+    public Call download(String url, Map<String, String> headers, String fileSavePath,
+                         DownloadProgressListener listener, NetworkCallback callback) {
+        Request request = getBuilderWithUrlAndHeader(url, headers).build();
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new FileDownloadCallback(this, callback, fileSavePath, listener));
+        return call;
+    }
+
+    /**
+     * Streams a response into a temporary file next to fileSavePath, moves it onto fileSavePath
+     * when complete and reports the path through onSuccess. Progress and results are posted via
+     * the owner's mHandler.
      */
     static class FileDownloadCallback implements Callback {
+
+        private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
+        // Report interval in bytes when the server sends no content length.
+        private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
 
         final NetworkUtils networkUtils;
         final NetworkCallback callback;
         final String fileSavePath;
+        final DownloadProgressListener progressListener;
         FileDownloadCallback(final NetworkUtils networkUtils, final NetworkCallback callback, final String fileSavePath) {
+            this(networkUtils, callback, fileSavePath, null);
+        }
+
+        FileDownloadCallback(final NetworkUtils networkUtils, final NetworkCallback callback, final String fileSavePath,
+                             final DownloadProgressListener progressListener) {
             this.networkUtils = networkUtils;
             this.callback = callback;
             this.fileSavePath = fileSavePath;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -253,40 +294,77 @@
             byte[] buf = new byte[2048];
             int len = 0;
             FileOutputStream fos = null;
+            File file = new File(fileSavePath);
+            // 先写入同目录下的临时文件，下载完整后再替换目标文件
+            File tempFile = new File(fileSavePath + DOWNLOAD_TEMP_SUFFIX);
+            IOException error = null;
             try {
-                LoggerU.i("下载文件的长度：" + response.body().contentLength());
+                long total = response.body().contentLength();
+                LoggerU.i("下载文件的长度：" + total);
                 is = response.body().byteStream();
-                File file = new File(fileSavePath);
                 String fileDir = file.getParent();
-                // mkdirs() returns false when the directory already exists, which is harmless. If
-                // the directory cannot be created, the write below fails and is reported.
-                new File(fileDir).mkdirs();
-                if (!file.exists()){
-                    file.createNewFile();
-                }
-                // FileOutputStream truncates an existing file, so a new download replaces it.
-                fos = new FileOutputStream(file);
-
+                // A bare file name has no parent directory to create. mkdirs() returns false when
+                // the directory already exists, which is harmless. If the directory cannot be
+                // created, the write below fails and is reported.
+                if (fileDir != null) {
+                    new File(fileDir).mkdirs();
+                }
+                // FileOutputStream truncates a temporary file left by an earlier attempt. The
+                // target itself is not touched until the body has been written completely.
+                fos = new FileOutputStream(tempFile);
+
+                long downloaded = 0;
+                long reported = 0;
+                postProgress(0, total);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    downloaded += len;
+                    if (shouldReportProgress(downloaded, reported, total)) {
+                        postProgress(downloaded, total);
+                        reported = downloaded;
+                    }
                 }
                 fos.flush();
+                if (reported != downloaded) {
+                    postProgress(downloaded, total);
+                }
                 // 下载完成
             } catch (Exception e) {
-                // 下载或写文件出错，文件缺失或不完整，按失败回调
-                onFailure(call, new IOException(e));
-                return;
+                // 下载或写文件出错，临时文件不完整，按失败回调
+                error = new IOException(e);
             } finally {
                 if (is != null) {
-                    is.close();
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                        // The body has been consumed or abandoned; nothing depends on this close.
+                    }
                 }
                 if (fos != null) {
-                    fos.close();
-                }
-            }
-
-            // Posted only after finally has closed both streams, so the file is complete when
-            // onSuccess runs.
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        // Unwritten data may be lost, so the temporary file cannot be trusted.
+                        if (error == null) {
+                            error = e;
+                        }
+                    }
+                }
+            }
+
+            if (error == null && !moveIntoPlace(tempFile, file)) {
+                error = new IOException("cannot replace " + fileSavePath);
+            }
+            if (error != null) {
+                // The temporary file is incomplete or could not be moved, so it is removed.
+                tempFile.delete();
+                onFailure(call, error);
+                return;
+            }
+
+            // Posted only after finally has closed both streams and the temporary file has been
+            // moved onto fileSavePath, so the file is complete when onSuccess runs. Progress
+            // reports posted earlier through the same handler run before it.
             this.networkUtils.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -295,5 +373,40 @@
             });
 
         }
+
+        /**
+         * Reports on each whole-percent change when the length is known, otherwise every
+         * PROGRESS_STEP_UNKNOWN_LENGTH bytes, so large files do not flood the handler.
+         */
+        private static boolean shouldReportProgress(long downloaded, long reported, long total) {
+            if (total > 0) {
+                return downloaded * 100 / total > reported * 100 / total;
+            }
+            return downloaded - reported >= PROGRESS_STEP_UNKNOWN_LENGTH;
+        }
+
+        private void postProgress(final long downloaded, final long total) {
+            if (progressListener == null) {
+                return;
+            }
+            networkUtils.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(downloaded, total);
+                }
+            });
+        }
+
+        /**
+         * Renames source onto target. Some file systems refuse to rename over an existing file,
+         * so the target is deleted and the rename retried once.
+         */
+        private static boolean moveIntoPlace(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            target.delete();
+            return source.renameTo(target);
+        }
     }
 }
